A document waiting to be sent can only be taken apart and rebuilt field by field. The `Column` keys exist, but nothing ties them to the fields, and `fileLat` and `fileLong` have no key at all, so a keyed copy loses the file's position.

Let a document be turned into text values under its `Column` keys and rebuilt from them with every field intact, and let a single field be read or set by key. Strings that were never set should stay out of the result. Unknown keys and non-numeric ids should be refused, not ignored. Existing callers must see no difference.

The bean describes one document to send, and `Column` is meant to give names to its fields. As it stands, those names are only string constants. The header comment says their values equal seven of the field names, and the comment on the interface says outright that `fileLat` and `fileLong` have no key. So there is a vocabulary for a keyed form of the document, but it is incomplete and nothing here speaks it.

That matters as soon as a document has to live somewhere other than in memory, for instance while an upload waits. Whoever does that has to write out each getter and each setter next to the matching key, and has to invent two keys for the file coordinates. Forgetting them is easy, and nothing fails when it happens: a string that is skipped simply stays null, as the header comment describes.

The loss then reaches the upload. The upload code adds the `fileLat` and `fileLong` form parts only when the getters return something other than null. A document that went through a seven-key copy would therefore be sent without its position, with no error on the way. I think that silent path is the best reason to put the mapping in the bean.

Take a document with type "imageFile", name "a.jpg", path "/tmp/a.jpg", `fileLat` "12.5" and `fileLong` "77.25". With the present keys, a caller can file the type, path and name under `Column` constants, but there is no constant for the other two values. A bean rebuilt from those keys answers null from `getFileLat`, although the first one answered "12.5".

With the new code, `toValues` on the same document gives seven entries: `appClientId` "0", `documentType` "imageFile", `documentPath` "/tmp/a.jpg", `documentName` "a.jpg", `idType` "0", `fileLat` "12.5" and `fileLong` "77.25". There is no entry for `documentLat` or `documentLong`, because they were never set. Passing that map to `fromValues` gives a bean whose nine fields all match, with the two document coordinates still null.

The first decision is where the link between key and field lives. I could write nine puts in one method and nine gets in another, which is shorter, but it gives no way to deal with one key at a time. Something that walks over stored names and hands over each value as it comes wants exactly that. So I make `getValue` and `setValue` the basic operations, each a switch over the `Column` constants, and let the whole-document conversions be short loops on top of them. The constants are compile-time strings, so they are legal case labels.

`setValue` goes through the existing setters instead of assigning fields itself. Every setter returns the bean, so each case is a single return and the new method chains like the others. It also keeps the remark about the file coordinates honest: they are still set only through `setFileLat` and `setFileLong`, now sometimes by way of a key. I reword that comment so a reader knows about the second route.

For rebuilding I prefer a static `fromValues` to yet another constructor. A constructor that called the public `setValue` would be running overridable code on a half-built object, and the class already has several constructors that differ only in which subset they fill. A named factory says what it reads, and it starts from the empty bean, so a key absent from the map leaves the ordinary default of 0 or null.

Map values are text. The two ids are ints, and the rest are strings already, coordinates included, so one value type covers everything without casts. The ids always appear, even as "0", since an int has no unset state here. Strings that are null are left out instead of being stored as null, so that absent and never set mean the same thing in both directions. An empty string is a real value, is not null, and therefore is kept.

Bad input needs a clear rule. A key that `Column` does not have makes both `getValue` and `setValue` throw an `IllegalArgumentException` naming it, and `fromValues` inherits that. Ignoring unknown keys would be more lenient, but a misspelled "filelat" would then lose the position just as quietly as today, which defeats the purpose. The price is that a source with extra names of its own must pick out the known ones first, and the comment on `fromValues` says so.

For `appClientId` and `idType` the text goes through `Integer.parseInt`, so "abc", an empty string or null throws `NumberFormatException`, which is itself an `IllegalArgumentException`. The parse happens before the setter is called, so the bean keeps its previous id. Setting a string key to null is allowed and clears the field, since null is already how these strings say they are unset.

The order of entries should be predictable, so `toValues` fills a `LinkedHashMap` from a private list of keys in the order `Column` declares them. That list is one more thing to maintain when a field arrives, so the comment on `Column` spells out that a new key also needs an entry there and a case in both switches. If someone extends the list but not the switch, the first `toValues` call throws, which is a quick reminder. Reflection over the interface would avoid the list, but its field order is not guaranteed, and it would break if names were shrunk in a release build.

Compatibility looks safe. The two new constants have the same plain spelling as the fields, and the seven existing values keep their text, which matters in case something already relies on them. The callers that chain `setDocumentType("imageFile")` with a name and a path, and the upload code that reads the getters, use methods I do not touch. `toString` continues to give just the document type, so the keyed form gets a name of its own.

A test should give all nine fields distinct values, convert there and back and compare each getter, which catches a case wired to the wrong field. A second should start from an empty bean and expect exactly the two id entries, both "0". Others should pin that a null string is absent while an empty one is present, that an unknown key is refused by both single-key methods and by `fromValues`, and that setting `idType` to "abc" throws and leaves the old id in place.

@@ -3,12 +3,31 @@
  * and two pairs of latitude and longitude strings. Each constructor fills a different subset, and
  * any field it skips keeps its default, 0 for the ints and null for the strings. Every setter
  * returns this so calls can be chained, for example new
- * SendDocumentsBean().setDocumentType(t).setFileLat(a). Column holds string keys whose values
- * equal seven of the field names.
+ * SendDocumentsBean().setDocumentType(t).setFileLat(a). Column holds one string key per field,
+ * equal to the field name. getValue and setValue reach a single field by its key, while toValues
+ * and fromValues turn a whole document into text values under those keys and back.
  */
 package com.bribeno.micap.ticket.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendDocumentsBean {
+
+	/**
+	 * Every key of Column, in the order in which toValues writes them.
+	 */
+	private static final String[] COLUMNS = {
+			Column.appClientId,
+			Column.documentType,
+			Column.documentPath,
+			Column.documentName,
+			Column.idType,
+			Column.documentLat,
+			Column.documentLong,
+			Column.fileLat,
+			Column.fileLong
+	};
 
 	private int appClientId;
 	private String documentType;
@@ -21,7 +40,8 @@
 	 */
 	private String documentLat, documentLong;
 	/**
-	 * No constructor takes these, so they are only ever set through setFileLat and setFileLong.
+	 * No constructor takes these, so they are only ever set through setFileLat and setFileLong,
+	 * either directly or by way of setValue and fromValues.
 	 */
 	private String fileLat, fileLong;
 
@@ -86,6 +106,22 @@
 
 	
 
+	/**
+	 * Builds a document from text values under the keys of Column, as toValues gives them. A key
+	 * that is absent leaves its field at the default, 0 for the ints and null for the strings.
+	 * The map may hold no other keys, so a source with names of its own has to leave them out.
+	 *
+	 * @throws IllegalArgumentException if a key is not in Column, or if the value for appClientId
+	 *             or idType is not an int
+	 */
+	public static SendDocumentsBean fromValues(Map<String, String> values) {
+		SendDocumentsBean bean = new SendDocumentsBean();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			bean.setValue(entry.getKey(), entry.getValue());
+		}
+		return bean;
+	}
+
 	public String getFileLat() {
 		return fileLat;
 	}
@@ -105,7 +141,8 @@
 	}
 
 	/**
-	 * Each key equals the name of its field; fileLat and fileLong have no key here.
+	 * Each key equals the name of its field, and every field has one. A key added here also needs
+	 * an entry in COLUMNS and a case in both getValue and setValue.
 	 */
 	public interface Column {
 		String appClientId = "appClientId";
@@ -115,6 +152,8 @@
 		String idType = "idType";
 		String documentLat = "documentLat";
 		String documentLong = "documentLong";
+		String fileLat = "fileLat";
+		String fileLong = "fileLong";
 	}
 
 	/**
@@ -125,6 +164,83 @@
 		return documentType;
 	}
 
+	/**
+	 * Gives all fields as text under their Column keys. Both ints are always present, while a
+	 * string that is null is left out, so fromValues restores the same document.
+	 */
+	public Map<String, String> toValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			String value = getValue(column);
+			if (value != null) {
+				values.put(column, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the field under one Column key as text, or null for a string that is not set.
+	 *
+	 * @throws IllegalArgumentException if the key is not in Column
+	 */
+	public String getValue(String column) {
+		switch (column) {
+			case Column.appClientId:
+				return String.valueOf(appClientId);
+			case Column.documentType:
+				return documentType;
+			case Column.documentPath:
+				return documentPath;
+			case Column.documentName:
+				return documentName;
+			case Column.idType:
+				return String.valueOf(idType);
+			case Column.documentLat:
+				return documentLat;
+			case Column.documentLong:
+				return documentLong;
+			case Column.fileLat:
+				return fileLat;
+			case Column.fileLong:
+				return fileLong;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the field under one Column key from text. Null clears a string but is refused for
+	 * appClientId and idType, which need an int.
+	 *
+	 * @throws IllegalArgumentException if the key is not in Column, or if an int is needed and
+	 *             the value is not one
+	 */
+	public SendDocumentsBean setValue(String column, String value) {
+		switch (column) {
+			case Column.appClientId:
+				return setAppClientId(Integer.parseInt(value));
+			case Column.documentType:
+				return setDocumentType(value);
+			case Column.documentPath:
+				return setDocumentPath(value);
+			case Column.documentName:
+				return setDocumentName(value);
+			case Column.idType:
+				return setIdType(Integer.parseInt(value));
+			case Column.documentLat:
+				return setDocumentLat(value);
+			case Column.documentLong:
+				return setDocumentLong(value);
+			case Column.fileLat:
+				return setFileLat(value);
+			case Column.fileLong:
+				return setFileLong(value);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	public int getAppClientId() {
 		return appClientId;
 	}
